`textFieldMinSize` can only reserve the default minimum height for its `TextStyle`. A multi-line field such as a comment box therefore starts small and grows as the user types, unless the caller guesses a fixed height that goes wrong when the font, line height or density changes. Let callers pass an optional `minLines: Int`, so that the minimum height covers that many lines of the given style. It should still respect the incoming constraints and follow font and density changes. Calls that pass only a style must behave as today, and a count below 1 should be rejected with an `IllegalArgumentException`.

`textFieldMinSize` takes a `TextStyle` and nothing else, so the caller has no say in how many lines the minimum height should cover. In the layout block, `minHeight` goes straight into `clamp` with the incoming `minHeight` and `maxHeight`, and nothing is added for further lines. The file header says that this value is the `minSize` of the remembered `TextFieldMinSizeState`, and I take it to be the height of one line of default text. A field meant for several lines can only get a taller minimum from outside the modifier, for example through a fixed height that knows nothing about the style.

I add `minLines` as a second parameter with a default of 1, so existing source calls that pass only a style keep compiling. The compiled JVM signature does change, so any separately built module that calls the function has to be recompiled. I check the value at the start of the `composed` block, which means that an invalid count throws an `IllegalArgumentException` when the modifier is composed, not when it is constructed. Silently raising 0 to 1 would hide a mistake in the caller, so I prefer the exception.

The simplest calculation would be `minHeight * minLines`, but it is wrong for some styles. The height of a single line can include font padding above and below the text, or can have its line height trimmed at the edges, and neither effect repeats with each further line. I instead measure a paragraph of two lines and a paragraph of one line and take the difference. That difference is what one more line really costs, because whatever belongs only to the top and bottom edges cancels out. I multiply it by `minLines - 1`, and I round up only after the multiplication so that a fractional line height does not accumulate a rounding error per line.

Another option is to teach `TextFieldMinSizeState` about lines. However, its constructor and its `update` call have a fixed shape here, and other code probably relies on it. The extra height needs only values that this function already holds, namely `density`, `resolver`, `resolvedStyle` and `typeface.value`, so I compute it beside the state and leave the state's job alone. `Paragraph` comes from the same Compose text library as `TextStyle`.

Measuring text is not free, so I remember the result and key it on those four values and on `minLines`. `typeface.value` does not appear in the measurement itself, but it has to be a key: when a font finishes loading, the line height may change while the style and the resolver stay the same. With `minLines` equal to 1, the calculation returns 0 without building any paragraph, so the default case pays only for the remembered slot.

As an example, take a style where the first line is 24 px high and each further line adds 24 px, with an incoming height range of 0 to 400. Today the minimum passed to `measure` is 24, whatever the field is for. With `minLines = 3` the extra height is 48, and the clamped minimum becomes 72. If the incoming `maxHeight` is only 60, `clamp` should limit the result to 60, because I add the extra height before clamping and not after. With the default of 1 the sum is 24 + 0, so the result is the same as today.

A test should pin down that a call without `minLines` and a call with `minLines = 1` give the same height, and that three lines exceed one line by twice the difference between the two measured paragraphs, rounded up. It should also cover a tight `maxHeight`, a density or style change that updates the height, and the exception for 0. The minimum width needs no change, because more lines do not make the field wider.

@@ -2,7 +2,8 @@
  * Builds a composed Modifier that raises a layout's minimum width and height to a size derived
  * from the text style, density, layout direction and resolved typeface. A remembered
  * TextFieldMinSizeState is created once and refreshed with current inputs on each composition, and
- * the layout block reads its minSize at measure time.
+ * the layout block reads its minSize at measure time, adding the height of any lines requested
+ * beyond the first.
  */
 package unnamed
 
@@ -13,15 +14,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 /**
  * Apply min size to the text field based on the text style and density
+ *
+ * @param style the text style the minimum size is derived from
+ * @param minLines the number of text lines the minimum height has to cover, at least 1. The
+ * incoming constraints still limit the resulting height.
  */
-fun Modifier.textFieldMinSize(style: TextStyle) = composed {
+fun Modifier.textFieldMinSize(style: TextStyle, minLines: Int = 1) = composed {
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+
     val direction = LocalLayoutDirection.current
     val density = LocalDensity.current
     val resolver = LocalFontFamilyResolver.current
@@ -44,13 +54,29 @@
     val state = remember { TextFieldMinSizeState(direction, density, resolver, style, typeface.value) }
     state.update(direction, density, resolver, resolvedStyle, typeface.value)
 
+    // The typeface is a key because a font that finishes loading can change the line height while
+    // the style and the resolver stay the same.
+    val extraHeight = remember(density, resolver, resolvedStyle, typeface.value, minLines) {
+        fun heightOf(text: String) = Paragraph(
+            text = text,
+            style = resolvedStyle,
+            constraints = Constraints(),
+            density = density,
+            fontFamilyResolver = resolver,
+        ).height
+
+        // The difference between two lines and one is the cost of a further line, without the
+        // padding or trimming that applies only to the top and bottom of the text.
+        if (minLines == 1) 0 else ceil((heightOf("H\nH") - heightOf("H")) * (minLines - 1)).toInt()
+    }
+
     Modifier.layout { measurable, constraints ->
         val (minWidth, minHeight) = state.minSize
         // Only the minimums are replaced here, while maxWidth and maxHeight pass through unchanged
         // from the incoming constraints.
         val adjustedConstraints = constraints.copy(
             minWidth = clamp(minWidth, constraints.minWidth, constraints.maxWidth),
-            minHeight = clamp(minHeight, constraints.minHeight, constraints.maxHeight),
+            minHeight = clamp(minHeight + extraHeight, constraints.minHeight, constraints.maxHeight),
         )
 
         measurable.measure(adjustedConstraints).run {
